When the gift card mapper is handed something it cannot work with, the resulting failures say little about what went wrong. A transaction without payment details fails with a bare NullPointerException on a later line. Payment details of an unexpected type give only the runtime's generic cast message. A missing response DTO fails halfway through filling a new object. Each failure should keep its current exception type but carry a message that says the gift card mapping failed and why, so that a broken request or response can be traced without a debugger.

Today `createGiftCardData` reads `transaction.getPaymentDetails()` and casts the result straight to `DefaultPaymentDetails`. Three things can go wrong there. A null transaction throws a NullPointerException on the very first dereference. A transaction whose payment details are null gets through the cast, because casting null always succeeds, and only fails on the next line, `paymentDetails.getSource()`. Payment details of some other implementation fail at the cast itself, with whatever message the runtime attaches to a ClassCastException. That message names the two classes and nothing else. It does not say that building the gift card payload was the step that failed.

`createGiftCardDetails` has the same kind of gap. Its comment states that the incoming DTO must be non-null, but nothing enforces this. A null DTO first causes a `DefaultGiftCardDetails` to be constructed and then throws a NullPointerException from `giftCardDetailsDTO.getCurrentBalance()`. The contract is documented only in a comment, and the failure does not describe it.

The mapper is probably used from a conversion helper that fills the outgoing transaction payload with `createGiftCardData(transaction)` and stores the response through `setGiftCardDetails(createGiftCardDetails(...))`. If either call fails deep inside a request or response conversion, the stack trace is the only clue. A message that names the gift card mapping and the missing or wrong input is worth far more there than a line number.

I want better messages without changing what callers can catch. That rules out the obvious alternative of switching to IllegalArgumentException or IllegalStateException. Any code that catches NullPointerException or ClassCastException around these calls, or a test that expects those types, would quietly change behaviour. So every case keeps its present exception type. Null transaction, null payment details and null DTO each throw a NullPointerException, and an unexpected payment details type throws a ClassCastException. Each one now carries an explicit message.

I also considered `Objects.requireNonNull` for the null checks. This is an SDK that may run on older Android versions, though, and plain `if` checks with `throw` match the explicit style of the rest of the file and need no new import. So I use the plain checks.

For the cast, I first read the payment details into a local of type `Object`. I reject null, then test with `instanceof DefaultPaymentDetails`, and only then cast. The ClassCastException message names the expected type through `DefaultPaymentDetails.class.getName()` and the actual type through `getClass().getName()` of the value. The null check has to come before the `instanceof` test, because `instanceof` is false for null. Without it, a null would be reported as a wrong type, which is misleading. The comment above the cast currently says any other implementation throws ClassCastException. That stays true, but the comment should now also mention the message and the separate null case.

Two examples. Take a transaction whose `getPaymentDetails()` returns null. Today that is a NullPointerException thrown from the `getSource()` call. Afterwards it is a NullPointerException with the message "Cannot create gift card data: transaction has no payment details", thrown before anything is read. Now take `createGiftCardDetails(null)`. Today a `DefaultGiftCardDetails` is allocated and the call then fails on `getCurrentBalance()`. Afterwards it fails immediately with "Cannot create gift card details: gift card details DTO is null". A valid transaction or DTO passes every new check untouched, so the DTO fields, the serializer calls and the magstripe-before-manual ordering all stay exactly as they are.

The magstripe and manual branches and the "neither" case are left alone. A source without either kind of data is an accepted outcome here, not an error, and the comment already documents it. The file header describes the mapper's job, so I add a sentence there saying that invalid inputs fail with descriptive messages while keeping their exception types.

A test should pin down four cases: a null transaction, a transaction with null payment details, a transaction with a foreign `PaymentDetails` implementation, and a null DTO. For each it should assert the exception class and that the message starts with the gift card context. For the cast case, it should also assert that the message contains the foreign class name. A round trip with valid magstripe details should continue to produce the same mode, scheme, masked number and track 2 as before.

@@ -4,6 +4,9 @@
  * mode, scheme and masked card fields, choosing those fields by whether the source carries
  * magstripe or manually entered data. createGiftCardDetails goes the other way, copying balances
  * and expiry from a response DTO and turning its currency string into a currency value.
+ * Invalid inputs (a missing transaction, payment details or DTO, or payment details of an
+ * unsupported type) fail early with a message naming the gift card mapping step, while keeping
+ * the exception types callers have always seen.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto.mappers;
 
@@ -22,11 +25,25 @@
 
 public class GiftCardMapper {
     public BackendGiftCardDataDTO createGiftCardData(DefaultTransaction transaction) {
+        if (transaction == null) {
+            throw new NullPointerException("Cannot create gift card data: transaction is null");
+        }
+
         BackendGiftCardDataDTO dto = new BackendGiftCardDataDTO();
 
-        // The cast requires the transaction's payment details to be DefaultPaymentDetails; any
-        // other implementation throws ClassCastException here.
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+        // The transaction's payment details must be present and be DefaultPaymentDetails. Missing
+        // details throw NullPointerException and any other implementation throws
+        // ClassCastException, both with a message naming the gift card mapping.
+        Object rawPaymentDetails = transaction.getPaymentDetails();
+        if (rawPaymentDetails == null) {
+            throw new NullPointerException("Cannot create gift card data: transaction has no payment details");
+        }
+        if (!(rawPaymentDetails instanceof DefaultPaymentDetails)) {
+            throw new ClassCastException("Cannot create gift card data: expected payment details of type "
+                    + DefaultPaymentDetails.class.getName() + " but got "
+                    + rawPaymentDetails.getClass().getName());
+        }
+        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) rawPaymentDetails;
 
         // The source is written through PaymentDetailsSourceSerializer, so MAGNETIC_STRIPE goes
         // out as "MAGSTRIPE" and a null source as null.
@@ -62,7 +79,11 @@
     @NotNull
     public GiftCardDetails createGiftCardDetails(BackendGiftCardDetailsDTO giftCardDetailsDTO) {
         // A new details object is always returned, matching the @NotNull contract; the incoming
-        // DTO must be non-null.
+        // DTO must be non-null and a null DTO is rejected before anything is built.
+        if (giftCardDetailsDTO == null) {
+            throw new NullPointerException("Cannot create gift card details: gift card details DTO is null");
+        }
+
         DefaultGiftCardDetails details = new DefaultGiftCardDetails();
 
         details.setCurrentBalance(giftCardDetailsDTO.getCurrentBalance());
